A stored user row can be updated by its respondent_id key, but it can only be read back by the respondent string. A caller that holds only the row key, for instance after a user's email has changed, cannot load that row, and the data a query returns never says which respondent the row belongs to, although that column is fetched. Please make it possible to read a stored user by row key, with the same "not initialized" answer when nothing matches, and let the returned data report its respondent. Existing lookups by respondent must keep working as they do.

The class matches rows in two ways, and its header comment says so: by the respondent string, or in one update path by the respondent_id row key. Reading offers only the first. queryUserRecord takes a string, builds the selection "respondent = ?" and binds that string to it, so there is no way to ask for the row whose key is already known.

That matters because of what the two values are. The row key identifies the row itself, while the respondent is a value that can change. ChangeEmailTask calls updateUserRecordByID with the user's database respondent id, precisely because the respondent text is what is being replaced there. After such a call, a reader with only the key has no direct way to load the row and see what it holds.

There is a second half to the gap. The columns array already lists "respondent", so each query fetches it, but the holder has no field for it and the value is dropped. With a lookup by respondent that hardly hurts, since the caller passed the string in. With a lookup by key it would be a real hole, because the respondent is probably the first thing such a caller wants to know. The key lookup and the respondent on the holder therefore belong together.

Take a row with respondent_id 7 whose respondent has moved from "user-a" to "user-b". Today queryUserRecord("user-a") matches nothing and hands back an uninitialized holder with a database id of 0. queryUserRecord("user-b") finds the row and gives the id 7, but only if the caller already knows "user-b", and nothing in the result names it. With the key alone, no call helps.

With the new code, queryUserRecordByID(7) returns an initialized holder whose getDBRespondentId() is 7 and whose getRespondent() is "user-b". queryUserRecordByID(99), with no such row, returns a holder where isInitialized() is false and getRespondent() is null. That is the same convention the respondent lookup follows, so a caller has one rule to learn: check the flag before trusting the values.

For the structure, I want both lookups to share one body. Copying the query and the column reads into a second method would be the quickest route, but then any later column would have to be read in two places, and the two results could drift apart. So the existing body becomes a private method, queryFirstUserRecord, which takes a selection and one value to match. The two public methods differ only in their log line, their selection and the value they pass. Another route would be a single public method with an arbitrary selection, but that would leak column names to callers, and nothing needs it.

The value stays a bound argument in both cases. The selections are fixed strings inside the class, and the row key goes through String.valueOf into the argument array, since the query accepts string arguments only. The respondent lookup still sends "respondent = ?" with the same single argument against the same columns, so the SQL it runs does not change. Its log line stays as well, and the key lookup gets one of its own that carries the row key.

I name the new method queryUserRecordByID to pair it with updateUserRecordByID, and it takes a long, since a row key is a long when it comes back from an insert. The holder keeps its own id as an int, and I leave that alone: widening getDBRespondentId would touch callers for no present benefit. A key above the int range would match properly but read back truncated. That limit already exists for any row, and a table of local users will hardly get there.

On the holder, the new setter follows its neighbours and marks the holder as initialized, even though the row id setter has already done so by the time a row is copied. Breaking the pattern for one setter would be a trap. I do not add the respondent to the six-argument constructor, because that would break any code that uses it. The consequence is that a holder built that way has a null respondent, so the getter's comment says when null is possible instead of leaving a reader to find out.

Nothing changes in what is stored. The respondent column is already there and already selected, so there is no schema question and no migration. SessionManager passes the user's respondent id to queryUserRecord and gets the same kind of holder as before, now with one more value filled in. The header comment has to change, since it credits only an update path with the row key and only queryUserRecord with filling the holder. Its rule that each public method closes the database before returning still has to hold, and it does as long as the shared body keeps doing the closing.

Tests should pin down both directions. Insert a user, take the returned row id, query by that id, and check that the holder is initialized and that its respondent equals the one inserted. Then update the same row by id with a different respondent, query by id again and expect the new text, while a lookup by the old text comes back uninitialized. A query for an id that was never inserted should give an uninitialized holder with a null respondent.

One more case is worth a test: with two users stored, a lookup by each key should return its own respondent, which would catch a mix-up between the selection and its argument. I would also compare the holders from both lookups for one row, field by field, since they should agree completely. The existing tests, which assert that queryUserRecord on an email is initialized, cover the old entry point and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one user's settings in users_table, matched by the respondent string or, in one
- * update path, by the respondent_id row key. queryUserRecord copies the first matching row into a
- * UserDBData holder, and the holder's initialized flag tells the caller whether any row matched.
+ * update path and one query path, by the respondent_id row key. Both query methods copy the first
+ * matching row into a UserDBData holder, and the holder's initialized flag tells the caller whether
+ * any row matched.
  * The insert, update and delete methods share getUserContentValues, then add or leave out the
  * respondent column as each one needs. Every public method gets the database through getDataBase
  * and calls closeDB before it returns.
@@ -21,6 +22,7 @@
 	 */
 	public static final class UserDBData {
 		private int     mDBRespondentId;
+		private String  mRespondent;
 		
 		private int     mSavedPaymentMethod;
 		private double  mPzLatitude;
@@ -61,6 +63,14 @@
 			mDBRespondentId = respondentId;
 		}
 
+		/**
+		 * @param respondent - respondent string stored in the row, not the row key
+		 */
+		public void setRespondent(String respondent) {
+			mIsInitialized = true;
+			mRespondent = respondent;
+		}
+
 		public void setSavedPaymentMethod(int savedPaymentMethod) {
 			mIsInitialized = true;
 			mSavedPaymentMethod = savedPaymentMethod;
@@ -88,6 +98,16 @@
 
 		public int getDBRespondentId() {
 			return mDBRespondentId;
+		}
+
+		/**
+		 * The respondent string stored in the row, as opposed to its row key.
+		 * 
+		 * @return respondent, null if no record was found or if the holder was filled without one,
+		 *         as the full constructor does
+		 */
+		public String getRespondent() {
+			return mRespondent;
 		}
 
 		public int getSavedPaymentMethod() {
@@ -123,14 +143,39 @@
 	 */
 	public UserDBData queryUserRecord(String respondentId) {
 		DrareroLog.i("DB", "queryUserRecord for mail= |" + respondentId + "|");
+
+		return queryFirstUserRecord("respondent = ?", respondentId);
+	}
+
+	/**
+	 * Query record by ID. Finds the row even if its respondent has changed since the caller
+	 * last read it; the current one is available from UserDBData.getRespondent().
+	 * 
+	 * @param respondentDBId - row key of the user record
+	 * @return stored user data, not initialized if no record was found
+	 */
+	public UserDBData queryUserRecordByID(long respondentDBId) {
+		DrareroLog.i("DB", "queryUserRecordByID for rowId= " + respondentDBId);
+
+		return queryFirstUserRecord("respondent_id = ?", String.valueOf(respondentDBId));
+	}
+
+	/**
+	 * Reads the first row that matches the selection and closes the database. Shared by the
+	 * public query methods, so that both fill the same fields.
+	 * 
+	 * @param selection - condition with exactly one placeholder
+	 * @param selectionArg - value for the placeholder
+	 * @return stored user data, not initialized if no record was found
+	 */
+	private UserDBData queryFirstUserRecord(String selection, String selectionArg) {
 		UserDBData result = new UserDBData();
 		
         final String[] columns = {"respondent_id", "respondent", "respondent_id_server", "profile_no", "payment_method_server_id", 
         						  "private_zone_latitude", "private_zone_longitude", "private_zone_radius"};
-        String selection = "respondent = ?";
-        String[] selectionArgs = {respondentId};
-        // The selection argument is bound to the placeholder, so the respondent text is passed as
-        // a value, not as part of the SQL.
+        String[] selectionArgs = {selectionArg};
+        // The selection argument is bound to the placeholder, so the respondent text or row key is
+        // passed as a value, not as part of the SQL.
         Cursor cursor = getDataBase().query("users_table", columns, selection, selectionArgs, null, null, null);
         
         if (cursor != null) {
@@ -143,6 +188,10 @@
             	// true from isInitialized().
             	result.setDBRespondentId(dbRespondentId);
             	
+            	// Retrieve the respondent, which a caller that queried by row ID may not know
+            	String respondent = cursor.getString(cursor.getColumnIndex("respondent"));
+            	result.setRespondent(respondent);
+            	
             	// Retrieve the Payment Method ID
             	int savedPaymentMethod = cursor.getInt(cursor.getColumnIndex("payment_method_server_id"));
             	result.setSavedPaymentMethod(savedPaymentMethod);
